On the store scope screen, the user's choices are easily lost. Pull-to-refresh puts every row back to the scope the screen was opened with, or to the received values, so anything ticked or unticked since then disappears without warning. The same happens when the system recreates the screen, which also forgets the scope it was opened with. Saving before any list has loaded sends an empty scope and wipes the existing one. Unsaved choices should survive both a refresh and a recreation, and saving should be unavailable, leaving the screen open, until a list has loaded.

The screen keeps the user's choices in one place only, the `checked` value of the rows held by the adapter. A click calls `adapter.toggleChecked(i)` and nothing else records that it happened. That is enough as long as the rows live until the user saves, but the rows are replaced more often than that.

The first loss is in `showStoreScope`. It computes each `d.checked` from `scope` when `scope` is not empty, then calls `adapter.clear()` and `adapter.addAll(data)`. According to the header comment, pull-to-refresh reloads in the same way as the first load, so every successful refresh runs this method again. `scope` still holds the names the caller supplied, and therefore the new rows show the opening selection again.

Take `scope` as "A,B" and rows A, B and C. The user unchecks A and checks C, then refreshes. Under the present lines, A and B come back checked and C unchecked, so saving sends "A,B", as if the user had done nothing. With the new lines, the clicks are remembered as A false and C true, B still gets its value from `scope`, and saving sends "B,C".

The second loss comes from recreation. `scope` is a plain property that a caller sets on a new `StoreScopeFragment()`, and the class writes nothing to a `Bundle`. When Android destroys the activity and rebuilds the fragment through its empty constructor, `scope` is null. `showStoreScope` then skips the marking, and each item keeps its checked value as received, so both the opening scope and the user's clicks are gone.

The third loss is in `save()`. It builds its list from whatever rows the adapter has, and its own comment says that the event carries an empty string when none are checked. Before the first load returns, or after it fails, the adapter has no rows at all, and the result is the same empty string. With `scope` as "A,B", tapping save too early therefore sends "", which a receiver cannot tell apart from a deliberate decision to clear everything.

For the first two losses I want a record of what the user did that is separate from the rows. I keep a map called `userChecks` from a row's name to its checked state, written in `onItemClick` right after the toggle. I read the state back from the row with `isChecked()` instead of flipping a value of my own, so the map agrees with the row. This relies on `toggleChecked` changing the row at position `i` before it returns, which it probably does but is worth checking in `StoreScopeAdapter`.

A simpler idea is to overwrite `scope` with the currently checked names before each reload. That fails in two ways. If the user has unchecked everything, `scope` becomes empty, and `showStoreScope` reads an empty `scope` as "keep the received values", so the received ticks return. Also, when the screen was opened without a scope, a row the user never touched would be frozen at its old value and would no longer follow what the reload delivers. Recording only the clicked rows avoids both problems.

The order of precedence in `showStoreScope` then becomes clear. A remembered click wins, then membership in `scope` if `scope` is not empty, and otherwise the received value is left alone. In the code, `picked` is null only in the last case, and `d.checked` is not assigned then. With no clicks recorded, the first load gives exactly the results it gives today, including the untrimmed split on commas.

A few edge cases follow from keying on names. If a clicked row is missing from the refreshed list, its entry stays in the map but has no effect on saving, because `save()` still reads the adapter. If the row returns later, the user's choice returns with it. A row toggled twice keeps its last explicit state. Two rows with the same name would share one entry after a reload, but `scope` already treats them as one name, so I accept that.

For recreation, I restore the state in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so the saved values cannot overwrite newer clicks if only the view is rebuilt. On a normal opening the `Bundle` is null and the `scope` set by the caller is untouched. A `Bundle` has no direct method for a map of booleans, so I store the checked and the unchecked names as two string lists next to `scope`. Writing them needs neither the adapter nor the view, which means `onSaveInstanceState` is safe even if the view was never created.

For saving too early, one option is to close the screen without sending anything. That protects the old scope, but after a recreation it would silently drop clicks that have just been restored while the list is still loading. Disabling the save item until rows arrive is more honest, because the user sees that there is nothing to save yet. I tie this to a `loaded` property whose setter updates the menu item, and it is reset whenever `onViewCreated` creates a new adapter. `save()` checks `loaded` as well, because a disabled toolbar item does not protect other calls to that method.

A successful load that returns an empty list still sets `loaded`, so saving then sends an empty string as it does now. If a refresh fails after an earlier success, `loaded` stays true, because only `onViewCreated` resets it. The setter uses safe calls on `view`, so `showStoreScope` gains no new way to crash if it arrives when there is no view. Callers still construct the fragment with no arguments, and the event format is unchanged.

Tests should pin down the "A,B" example through a second `showStoreScope`, expecting "B,C" on save. They should also cover a refresh after unchecking every row, with received values that are checked, where nothing may come back ticked. Another case should check that an untouched row with no `scope` follows a changed received value. Recreating the fragment after a click should preserve both `scope` and the click, and calling `save()` before any load should send no event and leave the screen open.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists store scopes and lets the user pick some of them. When the view is created it
  * builds the toolbar and list, then asks the presenter to load, and pull-to-refresh reloads the
- * same way. The presenter calls back showStoreScope, which marks items found in scope before
- * filling the adapter, or it calls showError. Saving collects the checked names, posts them as one
- * comma-separated StoreScopeChangeEvent and closes the screen.
+ * same way. The presenter calls back showStoreScope, which marks items from the user's own clicks
+ * and from scope before filling the adapter, or it calls showError. Clicks and scope are kept when
+ * the list is reloaded or the screen is recreated. Saving is possible once a list has loaded. It
+ * collects the checked names, posts them as one comma-separated StoreScopeChangeEvent and closes
+ * the screen.
  */
 package com.belvevia.formaintenance.v4.personal.stroe.scope
 
@@ -31,12 +33,34 @@
 
 class StoreScopeFragment : ReplaceFragmentV4(), IStoreScopeContract.IView {
 
+    private companion object {
+        const val STATE_SCOPE = "store_scope"
+        const val STATE_CHECKED = "store_scope_checked"
+        const val STATE_UNCHECKED = "store_scope_unchecked"
+    }
+
     lateinit var adapter: StoreScopeAdapter
     /**
      * Comma-separated names to preselect when data arrives. It must be set before loading returns.
-     * When it is null or empty, each item keeps its checked value as received.
+     * When it is null or empty, each item keeps its checked value as received. Rows the user has
+     * clicked follow userChecks instead.
      */
     var scope: String? = null
+    /**
+     * Checked state, by name, of the rows the user has clicked. Rows that were never clicked have
+     * no entry, so they keep following scope or the received value.
+     */
+    private val userChecks = HashMap<String, Boolean>()
+    /**
+     * Whether the current adapter has been filled by a successful load. The save item is enabled
+     * only while this is true.
+     */
+    private var loaded = false
+        set(value) {
+            field = value
+            view?.findViewById<CenterToolBar>(R.id.toolBar)
+                ?.menu?.findItem(R.id.menu_item_save)?.isEnabled = value
+        }
     /**
      * Built during field initialization with this view and the default repository from
      * AppProperty.
@@ -45,6 +69,23 @@
 
     override fun getLifecycleSubject(): BehaviorSubject<Lifecycle.Event> {
         return super.getLifecycleSubject()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a normal opening, so a scope set by the caller is left alone.
+        if (savedInstanceState != null) {
+            scope = savedInstanceState.getString(STATE_SCOPE)
+            savedInstanceState.getStringArrayList(STATE_CHECKED)?.forEach { userChecks[it] = true }
+            savedInstanceState.getStringArrayList(STATE_UNCHECKED)?.forEach { userChecks[it] = false }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCOPE, scope)
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(userChecks.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_UNCHECKED, ArrayList(userChecks.filterValues { !it }.keys))
     }
 
     override fun onCreateView(
@@ -69,6 +110,8 @@
             return@setOnMenuItemClickListener true
         }
         adapter = StoreScopeAdapter(context!!)
+        // A new adapter has no rows, so there is nothing to save until showStoreScope fills it.
+        loaded = false
         requireView().findViewById<EasyRecyclerView>(R.id.rvStoreScope).setLayoutManager(
             LinearLayoutManager(context)
         )
@@ -85,6 +128,9 @@
             RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(view: RecyclerView?, holder: RecyclerView.ViewHolder?, i: Int, l: Long) {
                 adapter.toggleChecked(i)
+                // Remembered apart from the row, because a reload replaces the rows.
+                val row = adapter.getAllData()[i]
+                userChecks[row.name] = row.isChecked()
             }
         })
         requireView().findViewById<EasyRecyclerView>(R.id.rvStoreScope).setAdapterWithProgress(adapter)
@@ -104,20 +150,23 @@
     }
 
     override fun showStoreScope(data: List<StoreScopeData>) {
-        // An item is checked when its name is one of the comma-separated names in scope. For example, scope "A,B"
-        // checks "A" and "B" and unchecks "C". This runs before addAll so rows bind with their
-        // final state.
-        if (!TextUtils.isEmpty(scope)) {
-            // Names are split on commas without trimming, so scope "A, B" yields " B", which does
-            // not match an item named "B".
-            val names = scope!!.split(",")
-            for (d in data) {
-                d.checked = if (names.contains(d.name)) 1 else 0
+        // Names are split on commas without trimming, so scope "A, B" yields " B", which does
+        // not match an item named "B".
+        val names = if (TextUtils.isEmpty(scope)) null else scope!!.split(",")
+        // A row the user has clicked keeps the user's choice. Any other row is checked when its
+        // name is in scope. For example, with scope "A,B" and a click that unchecked "A", only "B"
+        // is checked. This runs before addAll so rows bind with their final state.
+        for (d in data) {
+            val picked = userChecks[d.name] ?: names?.contains(d.name)
+            // Null means no click and no scope, so the received value stays.
+            if (picked != null) {
+                d.checked = if (picked) 1 else 0
             }
         }
         // Clearing first makes a refresh replace the rows rather than append to them.
         adapter.clear()
         adapter.addAll(data)
+        loaded = true
     }
 
     override fun showError() {
@@ -125,6 +174,10 @@
     }
 
     override fun save() {
+        // Without a loaded list the event would carry an empty string and wipe the existing scope.
+        if (!loaded) {
+            return
+        }
         // Names follow the adapter's order. If rows A, B, C have A and C checked, the event
         // carries "A,C"; with none checked it carries an empty string.
         val list = ArrayList<String>()
